The article body only exposes the published date as the raw string from the server. Every screen that wants to sort articles, compare dates or reformat the date has to parse it on its own. That means repeated parsing and try/catch code spread across callers. The model should offer a safe way to get the published date as a real date for a pattern the caller chooses. It should give no result rather than throw when the date is missing or malformed.

Today `publishedDate` is a plain `String` that Gson fills from the "PublishedDate" key. `getPublishedDate()` returns it untouched. Nothing in the class knows what a date is, so turning it into something comparable or reformattable is left to every consumer. The UI wraps this data, probably in more than one place, so the parsing logic and its error handling would be duplicated. An unparseable or absent value would then need separate handling each time.

I want the model itself to offer the parsed form, next to the raw getter. I keep `getPublishedDate()` exactly as it is, because existing callers and the Parcel round trip rely on the string. I add overloads taking a pattern, and optionally a `Locale`, that return a `java.util.Date` or null.

I considered changing the field type to `Date` and letting Gson parse it. That would change how the JSON is read and would need a shared date format on the Gson instance. It would also change the Parcel layout and break every caller of the string getter. I also avoid hardcoding one pattern in the model, because the wire format is not spelled out anywhere in this class. Letting the caller pass the pattern keeps the model honest and still removes the duplicated try/catch. The one-argument form uses `Locale.US` so digits and month names parse predictably regardless of device language. The two-argument form lets a caller override that.

Edge cases, in order:
- A null or empty `publishedDate` returns null before any formatter is built.
- A null pattern also returns null, instead of letting `SimpleDateFormat` throw on it. A null locale falls back to `Locale.US`.
- The formatter is non-lenient, so impossible values like month 13 fail instead of rolling over. A `ParseException` is turned into null.
- An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error rather than bad data, so I let it surface.
- `SimpleDateFormat` uses the default time zone, and `parse(String)` accepts trailing text after a full match. Both behaviours deserve a line in the Javadoc.
- A new formatter is created per call, since `SimpleDateFormat` is not thread-safe and this object may be used off the main thread.

Examples:
- With `publishedDate` "2021-03-14" and pattern "yyyy-MM-dd", the raw getter still returns "2021-03-14". The new overload returns a `Date` for 14 March 2021 at midnight in the default zone.
- With "14.03.2021" and the same pattern, parsing reads 14 as the year, then finds '.' where '-' is expected and fails. The overload returns null rather than throwing.

A unit test should cover these cases:
- Both examples above.
- A null date.
- A null pattern.
- An out-of-range month under non-lenient parsing.

The Parcel constructor, `writeToParcel` and the JSON mapping stay as they are, because no field is added. The only other change is importing `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -14,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlanix.data.model.infomodule.InfoModuleCommonDetailDataItemList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoModuleArticleDetailData implements Parcelable {
 
@@ -76,6 +80,35 @@
 
 	public String getPublishedDate() {
 		return publishedDate;
+	}
+
+
+	/**
+	 * Parses the published date with the given SimpleDateFormat pattern using Locale.US.
+	 *
+	 * @see #getPublishedDate(String, Locale)
+	 */
+	public Date getPublishedDate(String pattern) {
+		return getPublishedDate(pattern, Locale.US);
+	}
+
+
+	/**
+	 * Parses the published date with the given SimpleDateFormat pattern and locale, without
+	 * leniency and in the default time zone. Returns null when there is no date, no pattern, or
+	 * the date does not match the pattern; trailing text after a full match is ignored.
+	 */
+	public Date getPublishedDate(String pattern, Locale locale) {
+		if (publishedDate == null || publishedDate.isEmpty() || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale != null ? locale : Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(publishedDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
